The permitted group consistency refactoring empties `securedIssues` on every group and commits that before it starts putting the links back. If the run stops between the two steps, every group is left with no secured issues, including groups whose links were correct beforehand. It also rewrites every link even when only a few are wrong.

Make the refactoring repair only the links that differ. A correct link must never disappear, even temporarily. After a full run, `securedIssues` must still mirror the issues' `permittedGroup` links exactly, as it does today.

The refactoring treats the issue-side `permittedGroup` links as the truth and makes the group-side `securedIssues` links match them. Today it does this in two store transactions. The first calls `group.deleteLinks("securedIssues")` on every group, and the second walks the issues that have a `permittedGroup` link and calls `addLink` on each of their groups. The comment in the first pass says outright that this transaction commits on its own before the rebuild starts. So there is a committed state in which no group has any `securedIssues` link, whatever the data looked like before.

That intermediate state is the real weakness. If the second transaction throws or the process dies, the store stays in it until a later run succeeds. The refactoring is only marked applied after both passes, so a later run can probably repair the data, but until then it is worse than the inconsistency being fixed. The cost is also out of proportion: a store with three wrong links has all its links deleted and written again. The clearing exists for one reason, which its comment gives: stale links to issues that lost a group must not survive. Removing just those stale links meets the same need.

Take group A with `securedIssues` holding issues 1 and 2, and group B with none, while issue 1 has `permittedGroup` A and issue 2 has `permittedGroup` B. Under the present lines the first transaction leaves A and B both empty, and the second gives A issue 1 and B issue 2. Under the new lines the first transaction deletes only the link from A to issue 2, so A keeps issue 1 and B is still empty. The second then adds issue 2 to B, and its `addLink` from A to issue 1 finds the link already there. The final result is the same, but a stop between the transactions now leaves A with issue 1 instead of nothing.

I considered putting both passes into one transaction, which would also hide the empty state. It would still rewrite every link, though, and would gather all those deletions and additions into a single commit, which is probably heavy on a large store. Working on the differences removes the harmful state itself, so the two existing transactions can stay. Their order stops mattering for correctness as well, because the stale links and the missing links never overlap. I keep removal first because the class is already arranged that way.

A link is stale when the issue it points to does not have the group among its own `permittedGroup` links, so I ask the issue with `contains(group)`. I expect an issue to have few groups, which should keep that check cheap. In the second pass I do not test whether the group already holds the issue, because searching a large group's links for every issue could be slow. `addLink` on an existing link leaves it as it is, so the plain call is enough there.

Deleting links while iterating over the same `securedIssues` iterable would be risky. The stale issues are therefore gathered into a list by `filter` before the first `deleteLink` call. A group that no issue points at has only stale links, so it still ends up empty. A link to an issue that has since been deleted should count as stale too, since such an entity probably returns no `permittedGroup` links, but that is worth checking against the store. `RefactoringList` constructs the class without arguments, and that stays valid.

The comments that speak of dropping and rebuilding everything have to change with the code, including the class header. A test should set up one stale, one missing and one correct link, run the refactoring and compare both sides. It should also cover an issue with two groups and a group that no issue names. The most valuable case makes the second pass fail and asserts that the correct link is still there afterwards, because the present code fails exactly that check. Running `apply` on consistent data should leave every link in place.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the group-side securedIssues links so they mirror the issue-side permittedGroup links
- * exactly. requireTnx returns false, so apply drives the entity store itself. A first transaction
- * clears securedIssues on every group, and a second walks the issues that carry a permittedGroup
- * link and adds each issue back to its groups. Only then is the refactoring marked applied, in a
+ * Repairs the group-side securedIssues links so they mirror the issue-side permittedGroup links
+ * exactly, changing only the links that differ. requireTnx returns false, so apply drives the
+ * entity store itself. A first transaction removes the securedIssues links that have no matching
+ * permittedGroup link, and a second walks the issues that carry a permittedGroup link and adds
+ * each issue to those of its groups that lack it. Correct links are never dropped, so a run that
+ * stops between the two loses none of them. Only then is the refactoring marked applied, in a
  * separate transient-store transaction.
  */
 package jetbrains.youtrack.refactoring.old
@@ -29,15 +31,16 @@
     override fun apply(meta: XdApplicationMetaData) {
         val engine = ServiceLocator.getBean("queryEngine") as QueryEngine as YouTrackQueryEngine
 
-        // drop all securedIssues links, then rebuild them from the issues' permittedGroup links
+        // remove the stale securedIssues links, then add the ones that are missing according to
+        // the issues' permittedGroup links
         persistentEntityStore.executeInTransaction(object : StoreTransactionalExecutable {
             override fun execute(storeTransaction: StoreTransaction) {
                 val txn = storeTransaction as PersistentStoreTransaction
-                // Clearing must come before rebuilding, otherwise stale links to issues that lost
-                // a group would survive; this transaction commits on its own before the rebuild
-                // starts.
+                // This transaction commits on its own before the missing links are added, so it
+                // must leave every correct link in place: only links to issues that lost the group
+                // are deleted here.
                 for (group in EntitiesOfTypeIterable(txn, engine._groupType()))
-                    group.deleteLinks("securedIssues")
+                    staleSecuredIssues(group).forEach { group.deleteLink("securedIssues", it) }
             }
         })
         persistentEntityStore.executeInTransaction(object : StoreTransactionalExecutable {
@@ -47,9 +50,10 @@
                 val iterator = EntitiesWithLinkIterable(txn, engine._issueType(), engine._permittedGroupLinkId()).iterator()
                 while (iterator.hasNext()) {
                     issue = iterator.next()
-                    // An issue permitted to groups A and B is added to the securedIssues of both A
-                    // and B, while a group that no issue points at is left with no securedIssues
-                    // links.
+                    // An issue permitted to groups A and B ends up in the securedIssues of both A
+                    // and B; addLink leaves a link that is already there as it is. A group that no
+                    // issue points at is never reached here and has already lost all its
+                    // securedIssues links as stale.
                     issue.getLinks("permittedGroup").forEach { it.addLink("securedIssues", issue) }
                 }
             }
@@ -61,5 +65,15 @@
         }
     }
 
+    /**
+     * Returns the issues in the group's securedIssues that do not have the group among their own
+     * permittedGroup links. The result is a separate list, so the caller can delete those links
+     * without disturbing the iteration that found them.
+     */
+    private fun staleSecuredIssues(group: Entity): List<Entity> =
+            group.getLinks("securedIssues").filter { issue ->
+                !issue.getLinks("permittedGroup").contains(group)
+            }
+
     override val name get() = "jetbrains.charisma.refactoring.RefactoringFixPermittedGroupConsistency"
 }
